The live blog host reads the whole expansion map while composing, so toggling a single entry recomposes the host and rebuilds its scaffold content, even when the "all expanded" result is unchanged. The host should recompose only when that result actually flips, so toggling stays cheap on long live blogs.

The host computes `allExpanded` with `tab.values.all { it }` directly in its body. `tab` is a `SnapshotStateMap`, so this read subscribes the host's restart scope to the map as a whole, not to the Boolean it produces. Every write that changes the map therefore invalidates the host, which scans the values again and goes on to set up the content below with `b`. Usually the answer is the same as before, so the work is wasted.

I want the host to depend on the answer and not on the map. `derivedStateOf` does this: the map reads happen inside the derived calculation, and a composition that reads the derived value is invalidated only when the value differs. Remembering the Boolean with the map as a key would save nothing, because the host would still have to observe the map to know when to recompute. The derived state has to live across recompositions, so it goes into its own remembered slot inside a replaceable group, in the same way the map is remembered. It needs no key, because `tab` is itself remembered and stays the same instance.

Take a map of 1 to false and 2 to true, where entry 2 becomes false. Today the host recomposes and gets false again. With the derived state, the calculation still runs and gives false, but the host is left alone. If the map holds only 1 to false and that entry becomes true, the result flips from false to true and the host recomposes as it does now. An empty map still gives true.

One thing has to be checked: whatever displays a single entry must read the map in its own composition, since it can no longer rely on the host rerunning. That is probably so, because the map is snapshot state. A test should count host recompositions for a toggle that keeps the result and for one that flips it, and should confirm that the toggled entry updates in both cases.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -84,8 +86,18 @@
     }
     val tab = value as SnapshotStateMap<Int, Boolean>
     wm.endReplaceableGroup()
+    wm.startReplaceableGroup(-366600693)
+    // The map is read inside a derived state, so toggling an entry recomposes this host only when
+    // the combined result flips, not on every write to the map.
+    var derived = wm.rememberedValue()
+    if (derived === Composer.Companion.Empty) {
+        derived = derivedStateOf { tab.values.all { it } }
+        wm.updateRememberedValue(derived)
+    }
+    val allExpandedState = derived as State<Boolean>
+    wm.endReplaceableGroup()
     // true when no entry of the map is set to false
-    val allExpanded = tab.values.all { it }
+    val allExpanded = allExpandedState.value
     val b = allExpanded
     // This is the content slot for the scaffold. It receives the scroll state, records whether
     // that state changed, and skips when it did not and skipping is allowed.
